When the match list comes to rest with no card completely visible, for example because a card is wider than the list, the scroll listener is told position -1, which identifies no match. It should be told the card that fills most of the list instead, and hear nothing when no card is showing. Positions reported while a card fits completely must stay as they are.

When scrolling goes idle, the listener gets whatever `findFirstCompletelyVisibleItemPosition()` returns. That call only considers cards that fit entirely, so with a card wider than the list it gives `RecyclerView.NO_POSITION`, as the comment above it admits. The value goes straight to `onScrollTo`, although the user is plainly looking at a card. The program registers a listener here that takes the position, and probably uses it to pick out an entry in some related list. For that purpose -1 is useless at best and a bad index at worst, though what the listener does with it still has to be checked.

I could drop the call whenever the result is -1, but then a narrow screen would never report any scrolling, and whatever follows the list would stay on an old match. Falling back to `findFirstVisibleItemPosition()` is closer, but it accepts any sliver: if the list rests a little off the edge, the card almost scrolled away would win. Comparing how many pixels of each card lie inside the list answers the real question, so I put that in a small helper, `findSettledPosition()`, which turns to it only when no card fits completely.

Take a list 900 pixels wide without padding, where the card at position 2 spans 0 to 1000. Today the listener gets -1. With the helper, 900 pixels of that card are visible, nothing else competes, and it gets 2. If instead position 1 spans -940 to 60 and position 2 spans 70 to 1070, the visible widths are 60 and 830, so the answer is again 2, where the first merely visible card would have been 1. When a card does fit, the helper returns the same first completely visible position as now, even if a clipped card before it shows more pixels.

The measurement clips each card to the area inside the horizontal padding, so a card lying only under the padding counts for nothing. A strict comparison starting from zero ignores cards with no visible width and lets the earlier child win a tie. I walk the layout manager's children and ask it for their positions, so the fallback speaks of the same laid-out items as the call it backs up. With no children, or none showing, the result stays `NO_POSITION` and the listener is not called, since there is no card to name. That silence is a change a listener could notice if it relied on -1 for an empty list, which seems unlikely.

The class comment promises the first fully visible position, so it has to describe the fallback too. A test should pin four cases: a fitting card gives the same position as before, an oversized card gives its own position, two clipped cards give the one with more on show, and an empty list produces no call.

@@ -4,8 +4,8 @@
  * BaseQuickAdapter over the shared menuModelList. Callers fill data through the adapter returned
  * by getMultipleItemQuickAdapter. Each bind fills one card and hooks its click to
  * onItemClickListener. When a scroll settles, onScrollToListener receives the first fully visible
- * position. Both listeners are optional and read at event time, so they can be set before or after
- * data arrives.
+ * position, or that of the card showing the most when none fits completely. Both listeners are
+ * optional and read at event time, so they can be set before or after data arrives.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -77,12 +77,38 @@
                 // Reports only when motion has fully stopped, which comes after any snap settling,
                 // not on every scrolled pixel.
                 if (newState == SCROLL_STATE_IDLE && onScrollToListener != null) {
-                    // Gives RecyclerView.NO_POSITION (-1) when no item is completely visible, for
-                    // example when one card is wider than the list.
-                    onScrollToListener.onScrollTo(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+                    int position = findSettledPosition();
+                    // No card is showing at all, so there is no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onScrollToListener.onScrollTo(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The first completely visible position or, when no card fits completely (for example when one
+     * card is wider than the list), the position of the card with the widest visible part. Gives
+     * RecyclerView.NO_POSITION only when no card is showing.
+     */
+    private int findSettledPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int widest = 0;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            int visibleWidth = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+            if (visibleWidth > widest) {
+                widest = visibleWidth;
+                position = mLayoutManager.getPosition(child);
+            }
+        }
+        return position;
     }
 
     /**
